Level files are read fragilely. A `#` comment that is not ended by a `\n` makes the reader jump back to the start of the file and quietly hand out wrong numbers. This happens with a comment on the last line or with `\r`-only line endings. A comment written straight after a number breaks the load outright. A load that fails during play leaves the game in play mode with a half-built level, so the next frame crashes. Comments should work wherever they sit, and a failed load should return to the main menu.

I start with the comment handling in next(). On `#` it sets textPos to levelText.indexOf('\n', textPos) and then increments. If no `\n` follows, indexOf gives -1, textPos becomes 0, and reading restarts near the top of the file. Take "1 2 # a\r3", a file with carriage-return-only line endings:
- The first two calls return 1 and 2.
- The third call meets `#` at position 4 and gets -1 from indexOf, so textPos ends up at 0.
- It then returns 1 again instead of 3.

The level loads, but with shifted data. The token loop has a second gap. It runs while the character is above a space, so "5#guards" becomes one token, Integer.parseInt throws, and the whole load fails. The doc comment says `#` runs to the end of the line, but as written it only works after whitespace or at the start of the file.

My fix to next() scans a comment up to `\n`, `\r` or the end of the text, then lets the ordinary whitespace skip continue. The token loop also stops at `#`. With these changes "1 2 # a\r3" yields 1, 2, 3, and "5#guards" yields 5, with the comment skipped on the next call. CRLF files behave as before: the comment stops at `\r`, and both line-end characters are skipped as whitespace.

The skip loop also had no bounds check, so running out of text surfaced as a StringIndexOutOfBoundsException from charAt. I check the position explicitly and throw an IllegalStateException saying the file ends early. I prefer this to patching indexOf's -1 in place, because it covers the end-of-text case and the `\r` case in one loop.

The second place is the catch in loadLevel. Today it only prints the stack trace. loadLevel assigns player, target, units and objects before it sets map, and the mode is left as it was. When nextLevel loads the next level from play, the mode is still 1. On the next frame play() runs on a null map or a null objects array, and the exception escapes mainLoop. On failure I now call prepareLevel, which drops the partial player, units and objects (target stays set), and then openMenu, which sets mode 0 and sets up the main menu.

prepareLevel only toggles the player if alternate is set. A freshly built Player2 probably starts without it, and the player is null if construction never happened. prepareLevel also zeroes progress, which is right because nothing was carried into a level that never started. One visible difference: a failed load started from the pause menu now lands on the main menu instead of staying in mode 2 with no map. That is deliberate.

A test should pin three things:
- A level file whose last line is a comment with no newline, and one with `\r`-only endings, load the same numbers as their `\n` versions.
- A number followed directly by `#` parses.
- A truncated level file reached via the goal ends in mode 0 with the menu as the current scene and map null, not a crash.

@@ -297,19 +297,40 @@
       this.mode = 3;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /** The next number of the level file; '#' starts a comment that runs to the end of the line. */
+      // A level that fails to load leaves no half-built parts behind: from nextLevel the mode is
+      // still 1, and play and paint would run on a null map, so the main menu opens instead.
+      prepareLevel();
+      openMenu();
+    }
+  }
+
+  /**
+   * The next number of the level file; '#' starts a comment that runs to the end of the line, even
+   * right after a number, and a comment may end at '\r' or at the end of the file.
+   */
   private int next() {
-    while (this.levelText.charAt(this.textPos) <= ' ' || this.levelText.charAt(this.textPos) == '#') {
-      if (this.levelText.charAt(this.textPos) == '#') {
-        this.textPos = this.levelText.indexOf('\n', this.textPos);
-      }
-      this.textPos++;
+    int length = this.levelText.length();
+    while (true) {
+      if (this.textPos >= length) {
+        throw new IllegalStateException("level file ends early");
+      }
+      char c = this.levelText.charAt(this.textPos);
+      if (c == '#') {
+        // Stops at the line end or the end of the text, so a comment with no '\n' after it never
+        // sends the reader back to the start of the file.
+        while (this.textPos < length && this.levelText.charAt(this.textPos) != '\n'
+            && this.levelText.charAt(this.textPos) != '\r') {
+          this.textPos++;
+        }
+      } else if (c <= ' ') {
+        this.textPos++;
+      } else {
+        break;
+      }
     }
     int start = this.textPos;
-    while (this.textPos < this.levelText.length() && this.levelText.charAt(this.textPos) > ' ') {
+    while (this.textPos < length && this.levelText.charAt(this.textPos) > ' '
+        && this.levelText.charAt(this.textPos) != '#') {
       this.textPos++;
     }
     return Integer.parseInt(this.levelText.substring(start, this.textPos));
